The more-functions dialog can only show a red dot on the notice row. Let the host show or hide the dot on any row by the row's label resource, before or while the dialog is on screen, and learn when the dialog has no such row. A dot on one row must survive the notice row coming and going.

Changing a dot should refresh only that dot, since today every update redraws the whole list. Rows may now animate in and out, and tapping a departing row must do nothing. Existing notice calls must keep working.

Every row already has a `redDot` field, because `MoreItem` carries one next to `textRes` and `icon`. However, the only public way to change it is `updateNoticeItem`, which looks up the row whose `textRes` equals `noticeItem.textRes` and touches nothing else. The rows for theme, pro and mood start with `false`, and the host has no way to change that. So the data model supports a dot on any row, and only an entry point is missing.

The smallest addition would be a second function that finds a row by `textRes`, sets `redDot` on it and repeats the last two calls of `updateNoticeItem`. That would work, but it would copy the weakest part of the present code. `updateNoticeItem` mutates `items` in place and submits the same list object again. `ListAdapter` ignores a list it already holds, so the code has to call `notifyDataSetChanged()` to get anything on screen. Every dot change therefore rebinds all rows, and probably reloads their icons too.

That cost is tolerable while one row has a dot, but it gets worse once the host can change dots on all of them. I want a dot change to reach one view, so I prefer to let `ListAdapter` do its job. It needs a new list for each update, and the items in the old list must stay unchanged, because the two lists are compared, normally on a background thread. If an item were shared and mutated, the old and new versions would look equal and the change would be lost.

So `items` becomes a read-only list held in a `var`, and `redDot` becomes a `val`. Updates use `copy` on the affected item and keep the other item objects. Making `redDot` a `val` would break any outside code that assigns to it. I think there is none, since the dialog keeps its items private, and the compiler would point at any such assignment.

The callback needs to change as well. Today `areItemsTheSame` compares both `textRes` and `redDot`, so a row whose dot is toggled counts as one item removed and another inserted. `areContentsTheSame` always returns `false`, so every row that does match is reported as changed. With real diffs, the first rule would make a toggled row fade out and in, and the second would rebind every unchanged row. Identity should be `textRes` alone, and content should be the equality of the data class.

That still leaves a full rebind of the row whose dot changed. `getChangePayload` can say that only the dot differs. It checks this by copying the old item with the new `redDot` and comparing the result with the new item. The adapter then overrides `onBindViewHolder` with payloads and sets only the dot's visibility when every payload is that marker. In any other case it calls the super implementation, which leads to the ordinary bind. An empty payload list must also take that route, because `all` is true for an empty list, so I check for emptiness explicitly.

In `updateNoticeItem` I can drop the index handling. Filtering out the notice row and then adding a fresh copy at position 1 when `containNoticeItem` is true covers adding, updating and removing. The present code also inserts at position 1, so the order stays the same. The other rows pass through the filter as they are, dots included, which is what lets a dot survive the notice row coming and going. The debug message keeps its text and still prints the resulting rows.

Take the rows theme, pro, mood, desktop, all without a dot. `updateNoticeItem(true, true)` gives theme, notice, pro, mood, desktop with a dot on notice, both now and afterwards. If `updateNoticeItem(true, false)` follows, the present lines find index 1, set that item's `redDot` to `false` and redraw all five rows. Under the new lines, the diff finds one changed item at position 1 with the dot marker, and only that row's dot visibility is set.

For the new entry point, suppose the host calls `updateRedDot(R.string.desktop_widget, true)` on the four starting rows. The item at index 3 is replaced by a copy with `redDot` true, and the call returns `true`. A later `updateNoticeItem(true, false)` puts notice at index 1 and moves the desktop row to index 4, still with its dot. The present lines offer no call at all that could produce that state.

I use `textRes` as the key because the class already identifies rows by it, both in click routing and in the notice lookup. An enum of rows would read well at the call site, but it would add a second identity to keep in step with the first. When no row matches, the function returns `false` and changes nothing. This can happen with the notice row, which is only in the list after `updateNoticeItem` has put it there. Remembering a dot for an absent notice row would be pointless, because the call that adds the row also sets its dot.

Replacing the full refresh has one side effect that I have to handle. With a diff, a removed row normally animates out, and its view can probably still receive a tap during that time. `RecyclerView` reports `NO_POSITION`, which is -1, for such a holder, and `adapter.currentList[position]` would throw on -1. I therefore look the item up with `getOrNull` and return early. Returning also skips the dismissal, which seems right, because the user has not picked a row that still exists.

Timing changes slightly too. When the adapter already holds rows, a new list usually becomes current a moment after `submitList` returns. Positions and `currentList` still agree, because the adapter swaps the list and dispatches the updates together on the main thread. Before the view exists, `items` holds the state, and `onViewCreated` submits whatever is there. If an earlier update has already submitted that same object, the second submission is ignored, which does no harm.

`TodolistJobsIconBehavior` holds one `MoreFunctionDialog` and calls `moreMenu.updateNoticeItem(isVisible, hasUnreadMsg)`. That signature stays, and so does the resulting row order, so the call compiles and gives the same rows. The visible difference is that rows may now move with the default animation instead of switching at once. Like `updateNoticeItem`, the new function has to be called on the main thread.

A test should pin down the row lists first: notice at index 1, a repeated notice update that creates no second row, and a desktop dot that survives both adding and removing the notice row. It should check that an unknown `textRes` returns `false` and leaves the rows alone. For `DIFF_CALLBACK`, two items that differ only in `redDot` should be the same item with different contents and a non-null payload, while items that also differ in `icon` should give a null payload. Finally, a click with position -1 should neither throw nor close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that slides in from the bottom and lists extra features as icon-and-label rows.
- * Picking a row opens the matching screen and closes the dialog. The dialog owns a mutable item
- * list and passes it to a ListAdapter. updateNoticeItem edits that same list in place, adding,
- * updating or removing a notice row, and then submits it again. Clicks go from the view holder's
+ * Picking a row opens the matching screen and closes the dialog. The dialog keeps its rows in a
+ * read-only list and passes it to a ListAdapter. updateNoticeItem adds, updates or removes the
+ * notice row, and updateRedDot shows or hides the red dot of any row. Both build a new list and
+ * submit it, so the adapter can work out which rows changed. Clicks go from the view holder's
  * debounced listener, through the position callback, to onItemClick. That method maps the row's
  * string resource to a screen and checks login for three of the five rows.
  */
@@ -41,17 +42,22 @@
 
     /**
      * Rows are identified by textRes, since both click routing and the notice lookup match on it.
-     * redDot is a var so updateNoticeItem can change it on an item already in the list.
-     */
-    data class MoreItem(val textRes: Int, val icon: Int, var redDot: Boolean)
-
-    /**
-     * Kept outside items as one instance, so it keeps its red-dot state when it is added back
-     * after a removal.
+     * Items never change once created. A row gets a different red dot by being replaced with a
+     * copy, so the adapter can still compare the old row with the new one.
+     */
+    data class MoreItem(val textRes: Int, val icon: Int, val redDot: Boolean)
+
+    /**
+     * Template for the notice row, which is not in items by default. updateNoticeItem adds a copy
+     * of it that carries the requested red dot.
      */
     private val noticeItem = MoreItem(R.string.notice, R.drawable.more_fun_icon_notice, false)
 
-    private val items = mutableListOf(
+    /**
+     * The rows as the host last set them up. Updates replace the whole list and never edit it,
+     * because the adapter may still be comparing it with a newer one.
+     */
+    private var items = listOf(
         MoreItem(R.string.un_mine_theme, R.drawable.icon_mine_theme, false),
         MoreItem(R.string.un_mine_pro, R.drawable.icon_vip, false),
         MoreItem(R.string.task_record_title, R.drawable.icon_mood, false),
@@ -76,7 +82,8 @@
             adapter = this@MoreFunctionDialog.adapter
         }
         /**
-         * This submits the same list object that updateNoticeItem later changes in place.
+         * This submits the rows as set up so far, including updates made before the view existed.
+         * ListAdapter ignores the call if it already holds this list object.
          */
         adapter.submitList(items)
     }
@@ -85,31 +92,50 @@
      * 更新通知内容右上角的红点
      */
     fun updateNoticeItem(containNoticeItem: Boolean, showRedDot: Boolean) {
-        // index is -1 when the notice row is not in the list.
-        val index = items.indexOfFirst { it.textRes == noticeItem.textRes }
+        // Start from the other rows as they are, so they keep their red dots.
+        val newItems = items.filterNot { it.textRes == noticeItem.textRes }.toMutableList()
         if (containNoticeItem) {
-            if (index == -1) {
-                noticeItem.redDot = showRedDot
-                // The notice row goes second. For example, [theme, pro, mood, desktop] becomes
-                // [theme, notice, pro, mood, desktop].
-                items.add(1, noticeItem)
-            } else {
-                items[index].redDot = showRedDot
-            }
-        } else if (index != -1) {
-            items.removeAt(index)
-        }
-        LogUtils.logDebugWithTag("InanTag", "MoreFunctionDialog.changNoticeIcon->$items")
-        adapter.submitList(items)
-        // ListAdapter ignores a submitList call that passes the list object it already holds.
-        // Without this full refresh, the in-place edits above would not reach the screen.
-        adapter.notifyDataSetChanged()
+            // The notice row goes second. For example, [theme, pro, mood, desktop] becomes
+            // [theme, notice, pro, mood, desktop].
+            newItems.add(1, noticeItem.copy(redDot = showRedDot))
+        }
+        LogUtils.logDebugWithTag("InanTag", "MoreFunctionDialog.changNoticeIcon->$newItems")
+        submitItems(newItems)
+    }
+
+    /**
+     * Shows or hides the red dot of the row whose label is [textRes], for example
+     * R.string.desktop_widget. This may be called before the dialog is shown. The dot stays as set
+     * until the host changes it again.
+     *
+     * The notice row is in the list only while updateNoticeItem has put it there, and every
+     * updateNoticeItem call that keeps the row also sets its dot.
+     *
+     * @return false if the dialog has no such row at the moment, in which case nothing changes
+     */
+    fun updateRedDot(textRes: Int, showRedDot: Boolean): Boolean {
+        if (items.none { it.textRes == textRes }) {
+            return false
+        }
+        submitItems(items.map { if (it.textRes == textRes) it.copy(redDot = showRedDot) else it })
+        return true
+    }
+
+    /**
+     * newItems must be a new list object, since ListAdapter ignores the one it already holds.
+     */
+    private fun submitItems(newItems: List<MoreItem>) {
+        items = newItems
+        adapter.submitList(newItems)
     }
 
     private fun onItemClick(position: Int) {
         // The position refers to the adapter's current list, so it can point at the notice row
         // when that row has been added.
-        when (adapter.currentList[position].textRes) {
+        // A removed row can still be tapped while it animates out. Its position is then
+        // NO_POSITION, and there is nothing to open.
+        val item = adapter.currentList.getOrNull(position) ?: return
+        when (item.textRes) {
             R.string.un_mine_theme -> {
                 UserEventReporter.reportEvent("my_dress_touch")
                 if (LoginManager.isLoggedIn()) {
@@ -183,6 +209,19 @@
                 binding.root.setOnClickListenerDebounced {
                     onItemClick(absoluteAdapterPosition)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: MoreItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === RED_DOT_PAYLOAD }) {
+                // Only the dot changed, so the label and the icon stay as they are.
+                holder.binding.redDot.visibility = getItem(position).redDot.toVisibleOrGone()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -206,19 +245,28 @@
             RecyclerView.ViewHolder(binding.root)
 
         companion object {
+            /**
+             * Marks a change that affects nothing but the red dot of a row.
+             */
+            private val RED_DOT_PAYLOAD = Any()
+
             val DIFF_CALLBACK: DiffUtil.ItemCallback<MoreItem> =
                 object : DiffUtil.ItemCallback<MoreItem>() {
                     override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
-                        // Because redDot is part of identity, toggling the dot counts as removing
-                        // one item and inserting another, not as a change to the same item.
-                        return oldItem.textRes == newItem.textRes && oldItem.redDot == newItem.redDot
+                        // redDot is not part of identity, so toggling the dot counts as a change
+                        // to the same row.
+                        return oldItem.textRes == newItem.textRes
                     }
 
                     override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
-                        // Matching items always count as changed, so every row that is still
-                        // present is rebound on each diff.
-                        return false
+                        return oldItem == newItem
                     }
+
+                    override fun getChangePayload(oldItem: MoreItem, newItem: MoreItem): Any? {
+                        // A null payload asks for a full bind of the row.
+                        val onlyRedDotChanged = oldItem.copy(redDot = newItem.redDot) == newItem
+                        return if (onlyRedDotChanged) RED_DOT_PAYLOAD else null
+                    }
                 }
         }
     }
